Restoring a file from the vault always deletes the vault copy as soon as the restored file is registered. There is no way to take a file back out of the vault while keeping it protected there as well, for example to share or edit a copy without losing the hidden original. Restore should let the caller choose to keep the vault copy. In that case the vault contents stay untouched. The usual success message and media refresh still appear. Existing restore calls must keep behaving exactly as they do now.

The restore job receives the vault, the target directory and the path of the vault file. It rebuilds the target path from the directory and the file name, then calls scanMediaFile on that path. After that it deletes the vault file unconditionally. If the delete succeeds, it asks the vault's view model to refresh. Last, it shows the restore-success toast and calls MediaRefresher. The deletion is fixed behaviour, so "restore" always means "move out of the vault". A caller that only wants a visible copy next to the protected one has nothing to ask for.

The gap is that the job carries no state to express the choice. Everything it knows comes from its three fields: vault, targetDir and path. The create method rebuilds the job from those same fields, so any new choice has to live in a field as well. If it does not, it is lost when the coroutine machinery calls create to produce the instance that actually runs.

I add a public final boolean field, keepVaultCopy. A new five-argument constructor takes it just before the completion. The existing four-argument constructor stays with the same signature and delegates with false, so every current caller keeps the delete-after-restore behaviour without any change. I considered reading the choice from some setting inside the vault instead. That would tie the job to a preference it has no business knowing about, and it would make the behaviour harder to test. An explicit constructor argument keeps the decision with whoever starts the restore.

The create override has to pass keepVaultCopy through to the new instance. Otherwise invoke, which goes through create, would always run with the default and quietly ignore the caller's choice. That is the one easy-to-miss spot.

In invokeSuspend the delete is guarded by the flag: the condition becomes !this.keepVaultCopy && new File(path).delete(). Short-circuiting means the file system is not touched at all when the copy is kept. The view model refresh sits inside that same branch, and that is correct. If nothing left the vault, the vault list is unchanged and refreshing it would be wasted work. The toast, MediaRefresher and scanMediaFile run as before in both modes, because the restored file really is in targetDir either way. The existing comment says success is reported even when the delete failed. I extend it to cover the skipped case, and I reword the comment above the delete and the file header so they no longer say the vault copy is always deleted.

Take targetDir /storage/emulated/0/Download and a path ending in files/Download/a.mp4. Through the four-argument constructor, the job scans /storage/emulated/0/Download/a.mp4 and deletes the vault's a.mp4. If that delete returns true, it refreshes the view model, then shows the toast and refreshes media, exactly as today. Through the new constructor with keepVaultCopy true, it scans the same target file and leaves the vault's a.mp4 in place. It does not refresh the view model, and it still shows the toast and refreshes media. With keepVaultCopy false the new constructor behaves the same as the old one.

One edge case is the target being the same file as the vault file, meaning targetDir is the vault's own directory. Today that deletes the file the user just "restored". With keepVaultCopy true the file survives, which is arguably better, but I leave that case alone otherwise. Another is that keeping the copy doesn't change how the restore itself is reported. The toast text is still restoreSuccessfully. Nothing here copies bytes, so whatever placed the file in targetDir is still responsible for it existing.

A test should build the job with the four-argument constructor and check that the vault file is gone afterwards. It should build the job with keepVaultCopy true and check that the vault file still exists and the view model's refresh is not called. It should also go through invoke, not invokeSuspend directly, and confirm the flag survives create. In every case it should check that the toast and the media scan happen.

@@ -1,7 +1,8 @@
 /*
  * Finishes restoring a vault file that already sits in targetDir, as a coroutine body: it
- * registers the restored file with scanMediaFile, deletes the vault copy, shows the
- * restore-success toast and refreshes media. Nothing here copies bytes; the target path is rebuilt
+ * registers the restored file with scanMediaFile, deletes the vault copy unless the caller asked
+ * to keep it, shows the restore-success toast and refreshes media. Nothing here copies bytes; the
+ * target path is rebuilt
  * from targetDir plus the vault file's name.
  */
 package app.vault;
@@ -35,19 +36,26 @@
     public final Vault vault;
     public final File targetDir;
     public final String path;
+    // When true the vault copy stays in place, so the file ends up both restored and in the vault
+    public final boolean keepVaultCopy;
 
     public RestoreFileJob(Vault vault, File targetDir, String path, Completion completion) {
+        this(vault, targetDir, path, false, completion);
+    }
+
+    public RestoreFileJob(Vault vault, File targetDir, String path, boolean keepVaultCopy, Completion completion) {
         super(2, completion);
         this.vault = vault;
         this.targetDir = targetDir;
         this.path = path;
+        this.keepVaultCopy = keepVaultCopy;
     }
 
     @Override // app.coroutines.LambdaImpl
     public final Completion create(Object obj, Completion completion) {
         File targetDir = this.targetDir;
         String path = this.path;
-        return new RestoreFileJob(this.vault, targetDir, path, completion);
+        return new RestoreFileJob(this.vault, targetDir, path, this.keepVaultCopy, completion);
     }
 
     @Override // functions.TwoArgFunction
@@ -67,15 +75,16 @@
         File file = new File(this.targetDir.getAbsolutePath() + "/" + new File(path).getName());
         Vault vault = this.vault;
         VideoUtilsKt.scanMediaFile(vault, file);
-        // Drop the vault copy once the restored file is registered
-        if (new File(path).delete()) {
+        // Drop the vault copy once the restored file is registered, unless the caller keeps it;
+        // a kept copy leaves the vault unchanged, so the view model needs no refresh
+        if (!this.keepVaultCopy && new File(path).delete()) {
             VaultViewModel vaultViewModel = vault.viewModel;
             if (vaultViewModel != null) {
                 vaultViewModel.refresh();
             }
         }
-        // The toast and MediaRefresher run even when the delete failed, so success is reported
-        // either way.
+        // The toast and MediaRefresher run even when the delete failed or was skipped, so success
+        // is reported either way.
         String string = vault.getString(R.string.restoreSuccessfully);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         VideoUtilsKt.showToast(vault, string);
